Scripts that set the page title have no say in how the bar looks. Every title comes out in the same dark gray, which is hard to read on a dark bar, and the up arrow is switched on each time, even on a screen with nowhere to go back to. Let setTitle accept two optional keys next to pageTitle: titleColor, a color string, and showBack, a boolean. Scripts that pass neither must get today's gray title and arrow. A titleColor that is empty or is not a valid color should fall back to the gray rather than break the screen.

Today setTitle makes two presentation choices on behalf of every script. It calls setDisplayHomeAsUpEnabled with a literal true, and it wraps the whole title in a ForegroundColorSpan built from the literal "#444444". Neither value depends on anything the script sends, so the only thing a script controls here is the text itself.

That is too rigid for a module whose purpose is to let script drive the hosting screen. Gray #444444 suits a light bar, but on a dark one it has little contrast and the title nearly disappears. The arrow is a similar case: a root screen that merely wants a title also gets an up arrow. The script cannot avoid either result, because both are applied in the same call that sets the text.

I want both choices to be optional keys in the args object that already carries pageTitle. The alternative is a pair of separate actions, one for the color and one for the arrow. The color does not work well that way: it lives in a span on the title text, so a separate call would have to read the current title back and rebuild it, or remember state between calls. The arrow would work, but setTitle would keep turning it on, so the order of calls would start to matter. Passing everything in one call avoids both problems and keeps the module stateless.

Compatibility rests on the defaults. When titleColor is absent, the color has to be the same opaque gray as now. I keep it as an int constant, 0xFF444444, which is exactly what Color.parseColor returns for "#444444", since that method makes a six-digit color fully opaque. When showBack is absent, the arrow has to stay on. For that reason I read it with getBoolean, which returns null for a missing key, and not with getBooleanValue, which would return false and silently remove the arrow from every existing screen.

Parsing the color needs some care, because the string now comes from script and not from a literal known to be good. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. The empty string is different: parseColor looks at the first character straight away and fails with an index error, which that catch would miss. I therefore test for an empty or null value with TextUtils.isEmpty before parsing. In all these cases the title falls back to gray, since a cosmetic mistake should not take down the page.

Take a script that sends pageTitle "Edit", titleColor "#FFFFFF" and showBack false. Under the present lines the two extra keys are ignored, so the title is 0xFF444444 and the arrow is on. Under the new lines the span gets 0xFFFFFFFF and setDisplayHomeAsUpEnabled receives false. A script that sends only pageTitle "Edit" gets 0xFF444444 and true both before and after.

Now take titleColor "#fff". It is a natural thing to write for anyone used to style sheets, but parseColor accepts only six or eight hex digits after the hash and rejects it. With the new lines that title is gray, not white, and nothing throws. I considered expanding the short form, but I prefer to accept exactly what the platform accepts; the comment on setTitle names Color.parseColor so that authors know where the rule comes from. Named colors such as "white" work for the same reason.

The bar keeps its state between calls, so it matters that both choices are applied every time and not only when their key is present. If a script hides the arrow with showBack false and later sets a title without the key, the arrow comes back. That matches the present behavior of switching it on with each title, and it means that the result of a call depends on that call alone. The existing rule that an absent pageTitle leaves the bar untouched also stays, so sending titleColor or showBack without a title does nothing. The comment should say so.

The comment on setTitle has to change in any case, because it states flatly that the up arrow is enabled whenever a title is set. The overview at the top of the file should mention the optional keys as well. The signature of setTitle stays as it is, so whatever dispatches these actions should not need to change.

Tests should pin the defaults first: with only pageTitle, the span color is 0xFF444444 and the arrow is enabled. After that come a valid six-digit color, an eight-digit one with alpha, the empty string, "#fff" and a nonsense word, with the last three all giving the gray. For the arrow, absent and true should enable it and false should disable it. One more case should send both optional keys without pageTitle and check that the bar is not touched.

@@ -4,7 +4,8 @@
  * context. The action bar comes from an AppCompatActivity, and loading goes to any context that
  * implements LoadingUI. Every public method does nothing when its lookup yields null. Both lookups
  * also return null when args is null, so even the plain show and hide calls need a non-null args
- * object.
+ * object. Setting the title takes optional keys for the text color and the up arrow; a script that
+ * leaves them out gets a gray title with the arrow shown.
  */
 package com.taobao.umipublish.tnode.module;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,11 @@
 import com.taobao.tao.flexbox.layoutmanager.ac.TNodeActionService;
 
 public class UmiTNodeAppCompatModule implements TNodeActionService.IActionServiceNativeModule {
+    /**
+     * Title color used when the script gives none, or gives one that cannot be parsed.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF444444;
+
     public static void hideActionBar(final TNodeActionService.TNodeModuleActionContext context) {
         ActionBar actionBar = getActionBarByContext(context);
         if (actionBar == null) {
@@ -40,8 +47,14 @@
 
     /**
      * An empty pageTitle still goes through and sets an empty title. Only an absent key leaves the
-     * bar untouched. When a title is set, the up arrow is also enabled and the whole title is
-     * colored.
+     * bar untouched, whatever the other keys say.
+     *
+     * titleColor is optional and colors the whole title. It takes the strings Color.parseColor
+     * accepts, and falls back to the default gray when it is absent, empty or not a color.
+     *
+     * showBack is optional and decides whether the up arrow is shown. The arrow is shown when the
+     * key is absent. Both choices are applied on every call, so nothing carries over from an
+     * earlier title.
      */
     public static void setTitle(final TNodeActionService.TNodeModuleActionContext context) {
         ActionBar actionBar = getActionBarByContext(context);
@@ -55,9 +68,9 @@
             return;
         }
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowBack(args));
         Spannable Title = new SpannableString(title);
-        Title.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, Title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Title.setSpan(new ForegroundColorSpan(getTitleColor(args)), 0, Title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar.setTitle(Title);
     }
 
@@ -82,6 +95,31 @@
         JSONObject args = (JSONObject) context.args;
         loadingUI.showLoading(args.getString("message"),
             args.getBooleanValue("blocking"));
+    }
+
+    /**
+     * The empty string is checked up front because Color.parseColor fails on it with an index
+     * error, not with the IllegalArgumentException it throws for other bad input.
+     */
+    private static int getTitleColor(final JSONObject args) {
+        String color = args.getString("titleColor");
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /**
+     * Uses getBoolean, not getBooleanValue, so that an absent key can be told from false.
+     */
+    private static boolean shouldShowBack(final JSONObject args) {
+        Boolean showBack = args.getBoolean("showBack");
+        return showBack == null || showBack;
     }
 
     private static ActionBar getActionBarByContext(final TNodeActionService.TNodeModuleActionContext context) {
